The portfolio table invalidates the shared CymeRex column layout in two places, each with its own code: once when portfolio sorting is applied and once when the sort state changes. Make that step live in one place so the two cannot drift apart. Behaviour must stay the same.

Two methods of this model carry out the same step, giving the shared CymeRex layout a new version, but they spell it differently. The sorting path fetches the layout into a local `l` of type `ColumnLayout`, explains itself in two separate comments, and calls `incrementVersion()` on it. `updateSortState` chains `BaseLayoutManager.getCymeRexLayout().incrementVersion()` with no explanation. A reader has to compare them to see that they are equal, and anyone who changes how the layout is invalidated has to find both.

I want one small method that owns the step and says why it exists, with both paths calling it. I make it private and static: it uses no instance state, and `ReadOnlyPartitionTableModel` extends this class, so I do not want to offer subclasses a new hook. I considered folding `refreshAll()` into it as well, since the sorting path redraws right after the version changes. But `updateSortState` has no such call after its own increment, so that would add a redraw there. The local variable was the reason for the `ColumnLayout` import, so the import goes too.

The order of calls matters more than the extraction itself. In the sorting path the new version must still come after `updatePortfolioParams` and before `refreshAll()`, because row bounds are meant to be recomputed for the new columns before rows are drawn. In `updateSortState` it must still follow `onSortStateChanged` and stay inside the `a != null` check, so a missing listener still leaves the layout alone.

Take an accepted sorting change: today it makes one `incrementVersion()` call, then refreshes and returns true, and it does exactly that afterwards. `updateSortState(true)` with a listener passes true to `onSortStateChanged` and then increments once, before and after alike. A test should pin those single increments and their order against the neighbouring calls, plus zero increments from `updateSortState` when there is no listener.

@@ -28,7 +28,6 @@
 import app.shared.persistent.AppConfig;
 import app.shared.ui.InteractiveAdvisorsDialog;
 import app.shared.ui.table.BaseLayoutManager;
-import app.shared.ui.table.ColumnLayout;
 import app.shared.ui.table.RecordTableModel;
 import amc.table.ListState;
 import app.shared.ui.table.TableController;
@@ -92,11 +91,9 @@
       // the delegate.
       AppConfig.instance.setPorfolioSorting(newSortingType, multipleAccounts, showAggregateColumns);
       delegate.updatePortfolioParams(newSortingType, multipleAccounts, showAggregateColumns, isAssetsNoGroup);
-      // calculate row bounds based on new layout changes
-      ColumnLayout l = BaseLayoutManager.getCymeRexLayout();
       // Layout is invalidated (new version) before the refresh so row bounds are recomputed for
       // the new columns before rows are redrawn.
-      l.incrementVersion();
+      bumpCymeRexLayoutVersion();
       refreshAll();
       return true;
     }
@@ -115,8 +112,17 @@
     if (a != null)
     {
       a.onSortStateChanged(allAccounts);
-      BaseLayoutManager.getCymeRexLayout().incrementVersion();
-    }
+      bumpCymeRexLayoutVersion();
+    }
+  }
+
+  /**
+   * Gives the shared CymeRex column layout a new version, so that row bounds are calculated again
+   * for the changed columns.
+   */
+  private static void bumpCymeRexLayoutVersion()
+  {
+    BaseLayoutManager.getCymeRexLayout().incrementVersion();
   }
 
   // region [[Table refresh commands]]
